The teaching-screen tests only ever tap the first picture of a single-axis model, so nothing checks that the second, third or fourth picture of a model opens its own video. The row helper also cannot reach rows that fall outside the first laid-out screen. I want every picture of a selected three-axis model to be tapped and checked against the video registry, for more than one model.

Today the only picture click in these tests is position 0 of the content list after switching to the single-axis type, where L19 has a single picture. M03 and M01 each show several pictures (M03, M03_2, M03_3, M03_4 and M01, M01_2, M01_3). No test proves that a tap on, say, M03_3 starts the player with M03_3's address rather than the first picture's, or rather than the address of a stale list left over from before a model switch. That is the part of the screen most likely to go wrong: an adapter that binds the click to the wrong position or keeps an old list.

The row lookup is a weak point for this. The helper measures and lays out the RecyclerView at 1080 by 1920 and then asks for the view holder at the given position. It only finds rows that this single layout pass happens to create. With tall pictures, row 3 of M03 may never be created, so findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException, not a useful message. I want the list to scroll to the requested position before measuring, so the layout manager lays out around that row. For position 0, which every current caller uses for pictures, scrolling to 0 changes nothing. For button rows at 1 and 2 it only moves them into view, which they already are. I prefer this to enlarging the fake screen, because a bigger height just moves the limit rather than removing it.

The new case starts unconnected, where M03 is selected. It walks every entry of shownProductions, clicks that row and checks two things about the next started intent: it targets NetworkVideoPlayActivity, and its URL extra equals TeachingVideoRegistry.videoUrlsByDrawableId looked up with that entry's getImageRes(). Tying the expectation to each entry's own drawable keeps the test in step with the registry table, as the existing L19 check already does. The case then taps model button 0 and asserts that the list became M01, M01_2 and M01_3, the same pictures the connected test sees for M01. It runs the same walk again, which catches an adapter that still plays M03's addresses after the switch. The walk lives in one private helper so both models are checked the same way.

For example, with M03 selected, clicking row 2 should start the player with the registry entry for M03_3's drawable. Under the present helper, that lookup works only if row 2 happens to be laid out in the 1920-pixel pass. With the scroll first, it is laid out either way. After pressing button 0, row 2 maps to M01_3 and the expected URL follows that drawable.

No existing assertion changes. The first two tests keep their checks, and the helper's comment is updated to say that it scrolls before laying out.

@@ -111,6 +111,30 @@
         assertEquals(List.of("Q18", "Q18_2", "Q18_3", "Q18_4"), names(activity.shownProductions));
     }
 
+    @Test
+    public void everyPictureOfTheSelectedModelPlaysItsOwnVideo() {
+        ProductTeachingActivity activity = Robolectric.buildActivity(ProductTeachingActivity.class).setup().get();
+        // Unconnected, M03 is selected; each of its four pictures must start its own video.
+        assertEquals(List.of("M03", "M03_2", "M03_3", "M03_4"), names(activity.shownProductions));
+        assertEachPicturePlaysItsVideo(activity);
+
+        // After picking M01 the pictures, and so the videos, follow the new model.
+        item(activity.viewBinding.buttonList, 0).performClick();
+        assertEquals(List.of("M01", "M01_2", "M01_3"), names(activity.shownProductions));
+        assertEachPicturePlaysItsVideo(activity);
+    }
+
+    /** Clicks every shown picture and checks that it opens the player with its registry address. */
+    private static void assertEachPicturePlaysItsVideo(ProductTeachingActivity activity) {
+        for (int i = 0; i < activity.shownProductions.size(); i++) {
+            item(activity.viewBinding.contentList, i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NetworkVideoPlayActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(TeachingVideoRegistry.videoUrlsByDrawableId.get(activity.shownProductions.get(i).getImageRes()),
+                    next.getStringExtra(NetworkVideoPlayActivity.VIDEO_URL));
+        }
+    }
+
     private static String title(ProductTeachingActivity activity) {
         return ((TextView) activity.viewBinding.titleView).getText().toString();
     }
@@ -139,8 +163,10 @@
 
     /** The clickable view of a laid-out list row (the row's first child where it wraps one). */
     private static View item(RecyclerView list, int position) {
-        // RecyclerView creates rows only while laying out, so the list is measured and laid out at
-        // 1080 by 1920 before a view holder is looked up.
+        // RecyclerView creates rows only while laying out, so the list is scrolled to the row and
+        // then measured and laid out at 1080 by 1920 before a view holder is looked up; the scroll
+        // lets rows past the first screen be reached too.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
